Posting a danmu message is fire and forget: saveDanmu throws the server's reply away, and it does nothing at all when there is no network. A screen therefore cannot confirm a post, or offer to send it again when it did not get through. A caller should be able to pass a Handler when posting and be told either that the server replied, with the raw reply, or that no reply came, including when the device is offline. Either way the message should carry the posted content and uuid. Existing calls without a Handler must behave as they do now.

The two operations in this class are lopsided. Loading the list ends in a message to the caller's Handler, with the raw text under "json". Posting ends in an onPostExecute that calls super and does nothing else, so whatever the request produced is dropped. The caller gets no return value, no callback and no message.

The gap is wider than the dropped reply. The whole body of saveDanmu sits inside a check of NetworkControl.isNetworkAvailable with no else branch, so offline the method simply returns. An IOException during the request is printed and goes no further. To the caller a delivered post, a failed request and a post that was never attempted look the same. WeatherActivity posts with the context, the text and a uuid, and that call gives it nothing to act on afterwards.

The list side already shows how this class talks to its callers, so I want posting to use the same channel: a Handler, a what code and a Bundle. A listener interface would work too, but it would put a second callback style into a small class whose caller already builds a Handler for the list. Changing the return type is no help, because the answer only exists after the background work is done.

The Handler has to be optional. The three-argument saveDanmu stays and forwards to a four-argument form with a null handler, and null means that nobody wants a report. That keeps the WeatherActivity call compiling and keeps it silent. The null check belongs in the one method that builds the report, so that the online path and the offline path cannot disagree about it.

I use two codes, MSG_DANMU_SAVED with value 13 and MSG_DANMU_SAVE_FAILED with value 14, next to the existing MSG_DANMU_LIST with value 12. One code plus a flag in the Bundle would also do, but the existing caller already branches on msg.what, and two codes fit that habit. If someone passes one Handler that also serves messages from elsewhere, they still have to check that 13 and 14 are free there.

Success needs a definite signal. Inferring it from the returned string is fragile, since a server may legitimately answer with an empty body. So the task object gets a boolean field, replied, which is set right after getString returns. If getString throws, that statement is skipped and the field stays false. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this needs no extra synchronisation.

I want to be careful about what the codes claim. MSG_DANMU_SAVED means that a reply came back, not that the server accepted the text. How getString treats an HTTP error status is something I still have to check; it probably hands back the body. That is why the raw reply travels under "json", as it does for the list, and judging it is left to the caller. Likewise MSG_DANMU_SAVE_FAILED does not prove that nothing was stored, because a connection can drop after the server has taken the post. The comment on the constant says so, and for the same reason I do not retry automatically: that could post the same text twice.

Both reports carry "content" and "uuid". A user can send a second message before the first one finishes, and without these values the receiver could not tell which post a report belongs to. On a failure they also let the screen put the text back into its input field without having to remember it. "json" is present only on success, so a failure never carries a string that could pass for a reply.

Take content "hello" and uuid "u-1" with no network. Today saveDanmu returns and nothing further happens. With a Handler passed, it will receive a message with what 14, "content" equal to "hello", "uuid" equal to "u-1" and no "json" key. It is queued with sendMessage, so on the main thread it is handled after saveDanmu has returned, just as an online result would be. The three-argument call with the same values still returns without sending anything.

Now take the same values online, with a server that answers with the text ok. Today that string reaches onPostExecute and is dropped. With a Handler, replied is true and the message has what 13, "json" equal to ok, and the same content and uuid. If getString throws an IOException instead, the trace is printed as before, replied stays false, and the Handler gets what 14.

Filling a Message and sending it would now be needed in two places, so I move that step into a small private method that the list path uses too. For the list this changes nothing a receiver can see: the what is still MSG_DANMU_LIST, the Bundle still holds the result under "json", and the send still happens in onPostExecute. The list keeps its silence when offline, since only posting lacks an answer here. The comment at the top of the file says that the reply is discarded and that both methods do nothing without a network, which stops being true, so it has to be reworded.

Tests should pin down four cases for posting with a Handler: offline, a thrown IOException, a normal reply and an empty reply, the last of which must count as success. Each should check the code, the echoed content and uuid, and whether "json" is present. One more should confirm that the three-argument form sends nothing and does not fail, online or offline, because that path now runs through the reporting code with a null handler. A last one should check that the list message keeps its code and its payload.

@@ -1,8 +1,10 @@
 /*
  * Fetches and posts short "danmu" messages over HTTP using AsyncTask. loadDanmuList downloads the
  * list in the background and sends the raw response to the caller's Handler as MSG_DANMU_LIST with
- * the text under "json". saveDanmu sends content and uuid and discards the reply. Both do nothing
- * when NetworkControl reports no network, so no message is sent in that case.
+ * the text under "json"; when NetworkControl reports no network it does nothing and sends no
+ * message. saveDanmu sends content and uuid. Given a Handler, it reports the outcome as
+ * MSG_DANMU_SAVED or MSG_DANMU_SAVE_FAILED, the latter also when there is no network; without a
+ * Handler the reply is discarded.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -27,6 +29,18 @@
      * Message.what for the list result; the payload is the Bundle string "json".
      */
     public static final int MSG_DANMU_LIST = 12;
+
+    /**
+     * Message.what when the server replied to saveDanmu; the Bundle holds the raw reply as "json"
+     * and the posted values as "content" and "uuid".
+     */
+    public static final int MSG_DANMU_SAVED = 13;
+
+    /**
+     * Message.what when saveDanmu got no reply or there was no network; the Bundle holds only
+     * "content" and "uuid". After a broken connection the server may still have stored the post.
+     */
+    public static final int MSG_DANMU_SAVE_FAILED = 14;
 
     public static void loadDanmuList(Context context, final Handler handler) {
         // Without a network, no request is made and no message reaches the handler.
@@ -58,22 +72,31 @@
 
                     // onPostExecute runs on the main thread and forwards the result through the
                     // handler, which must not be null.
-                    Message message = new Message();
-                    message.what = MSG_DANMU_LIST;
                     Bundle bundle = new Bundle();
                     bundle.putString("json", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendBundle(handler, MSG_DANMU_LIST, bundle);
                 }
 
             }.execute();
         }
     }
 
+    public static void saveDanmu(final Context context, final String content, final String uuid) {
+        saveDanmu(context, content, uuid, null);
+    }
+
+    /**
+     * Posts the message and sends MSG_DANMU_SAVED or MSG_DANMU_SAVE_FAILED to the handler. With a
+     * null handler the outcome is not reported.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void saveDanmu(final Context context, final String content, final String uuid) {
+    public static void saveDanmu(final Context context, final String content, final String uuid,
+                                 final Handler handler) {
         if (NetworkControl.isNetworkAvailable(context)) {
             new AsyncTask<Void, Void, String>() {
+                // Set once the request has returned; an empty reply still counts as a reply.
+                private boolean replied = false;
+
                 @Override
                 protected String doInBackground(Void... voids) {
                     try {
@@ -89,6 +112,7 @@
                         // content and uuid go to the map overload of getString along with the URL
                         // ending in "?".
                         resultsb = OkHttpClientManager.getString("https://www.weather-app.example/maya/weather/saveAndPush?", map);
+                        replied = true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -101,9 +125,35 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
 
+                    int what = replied ? MSG_DANMU_SAVED : MSG_DANMU_SAVE_FAILED;
+                    reportSave(handler, what, content, uuid, result);
                 }
 
             }.execute();
+        } else {
+            reportSave(handler, MSG_DANMU_SAVE_FAILED, content, uuid, null);
         }
     }
+
+    private static void reportSave(Handler handler, int what, String content, String uuid,
+                                   String reply) {
+        if (handler == null) {
+            return;
+        }
+        // content and uuid let the receiver match the report to its post.
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("uuid", uuid);
+        if (what == MSG_DANMU_SAVED) {
+            bundle.putString("json", reply);
+        }
+        sendBundle(handler, what, bundle);
+    }
+
+    private static void sendBundle(Handler handler, int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
